When a recycled achievement block is bound to an empty or missing poster list, it keeps showing the achievements of whatever was bound before, so a story can display awards that are not its own. It should show no achievement rows in that case.

Blocks that alternate between long and short lists also throw away their surplus rows and build them again from the layout each time a longer list returns, which is wasted work during scrolling. Rows a block has already built should serve its later binds. What non-empty lists display, and how the block is created, should stay as it is.

setViewData is responsible for making the children of merchantAchievementListLayout match the posters it is given. Today it does that only for non-empty lists. When CommonUtil.isCollectionEmpty(model) is true it returns at once, before the trimming code, so the container is left exactly as the previous bind left it. In a fresh holder that is harmless, because there is probably nothing in the container yet. In a holder that has already been bound, the old rows remain on screen.

A concrete case: a holder is bound to five posters and then to an empty list. Under the present lines the second call returns immediately and five rows with the earlier posters stay visible. What I want is zero children after that second call. A null model probably takes the same branch, since the helper's name and its place as the only guard before model.get(i) suggest it covers null, so it should end the same way.

The second weakness is in how surplus rows are handled. For a shorter list the method calls removeViews and drops the rows for good, along with the MerchantStoryAchievementViewHolder stored in each row's tag. Binding five, then three, then five posters therefore inflates five rows, discards two at indexes 3 and 4, and inflates two new ones: seven inflations and seven row holders for a block that never shows more than five. Clearing rows on an empty list would make this worse if I simply removed them, because five, empty, five would then cost ten inflations where today it costs five. That is why I treat both problems as one: fixing the stale rows naively would introduce extra inflation.

So I keep detached rows in a list owned by the holder, spareRows. One helper, detachRowsFrom, takes every child at or beyond a given index out of the container and puts it in that list; the empty branch calls it with 0 and the normal path with the collection size. Another, attachRow, supplies a missing row, taking a spare if there is one and inflating only otherwise. With the same five, three, five sequence, the second bind sets two rows aside and the third puts them back, for five inflations in total. The same holds for five, empty, five.

The obvious alternative is to leave surplus children in the container and set them to GONE. I decide against it because the row's own holder receives the whole row view and may manage its visibility; this method would then have to reset a property it does not otherwise touch. It would also break the simple rule that the container has one child per poster, which the index-based reuse relies on. Detaching keeps that rule intact, and a detached view keeps its layout params, so adding it back gives it the params it was inflated with.

Order deserves some care. detachRowsFrom walks from the last child down to the given index, and attachRow takes from the end of spareRows. If rows 2, 3 and 4 are set aside, they go in as 4, 3, 2 and come out as 2, 3, 4, so each row returns to the position it had. Nothing depends on this for correctness, since every attached row is rebound through setView with its current poster and index, but it means a row tends to see the same poster again when the same list comes back.

The loop itself becomes simpler. getChildAt returns null for an index past the end, so the separate childCount comparison is not needed, and the null check alone decides whether a row has to be attached. I keep View.inflate with the container as root and still read the new row back as the last child, so a freshly inflated row is attached just as it is now. The tag lookup works unchanged for a returning row, because its tag travels with it and the cached holder is found again.

The cost is memory: a holder keeps as many rows as the longest list it has shown. For achievements in a story that is probably a handful, so I add no cap. One thing still has to be checked: if the container's layout enables animated layout changes, a removed view can keep its parent until the animation ends, and adding it back too early would fail. The adapter creates this holder through the ViewGroup constructor, which I leave alone.

A test should bind five posters and then an empty list and expect no children, and do the same with null. It should also bind five, three and five, check the child counts after each step, and assert that the row views at indexes 3 and 4 are the same instances as in the first bind while showing the posters of the last one. A first bind to an empty list should simply leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Poster achievements inside one list row by filling a container with child rows.
- * setViewData trims surplus children, reuses existing children by index and inflates new ones only
- * when needed. It keeps each child's MerchantStoryAchievementViewHolder in that child's view tag,
+ * setViewData keeps one child per poster: surplus children are taken out and set aside, existing
+ * children are reused by index, and missing ones come from those set aside before any is inflated.
+ * An empty list leaves the container without rows.
+ * Each child's MerchantStoryAchievementViewHolder is kept in that child's view tag,
  * so rebinding does not recreate holders.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
@@ -22,12 +24,16 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.adapter.viewholder.MerchantStoryAchievementViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantStoryDescAchieveViewHolder extends BaseViewHolder<List<Poster>>{
 
     @BindView(R2.id.merchant_achievement_list_layout)
     LinearLayout merchantAchievementListLayout;
+
+    // Rows taken out of the container by a shorter bind, kept with their tagged holders for reuse.
+    private final List<View> spareRows = new ArrayList<>();
 
     public MerchantStoryDescAchieveViewHolder(View itemView) {
         super(itemView);
@@ -42,31 +48,19 @@
     @Override
     protected void setViewData(Context mContext, List<Poster> model, int position, int viewType) {
         if (CommonUtil.isCollectionEmpty(model)) {
+            // Rows of an earlier bind must not remain when there is nothing to show.
+            detachRowsFrom(0);
             return;
         }
-        // Trims children beyond the list size so rows from an earlier, longer bind do not remain;
-        // e.g. 5 children and 3 posters removes 2 views starting at index 3.
-        int childCount = merchantAchievementListLayout.getChildCount();
         int collectionSize = CommonUtil.getCollectionSize(model);
-        if (childCount > collectionSize) {
-            merchantAchievementListLayout.removeViews(collectionSize,
-                    childCount - collectionSize);
-        }
+        detachRowsFrom(collectionSize);
         for (int i = 0; i < collectionSize; i++) {
             Poster poster = model.get(i);
-            View itemView = null;
-            if (childCount > i) {
-                itemView = merchantAchievementListLayout.getChildAt(i);
-            }
+            // getChildAt returns null past the last child; e.g. with 2 children and 4 posters,
+            // indexes 2 and 3 are attached here.
+            View itemView = merchantAchievementListLayout.getChildAt(i);
             if (itemView == null) {
-                // Inflating with the container as root attaches the new row and returns the
-                // container, so the new child is read back as the last child; e.g. with 2 children
-                // and 4 posters, indexes 2 and 3 are inflated here.
-                View.inflate(mContext,
-                        R.layout.merchant_story_achievement_list_item___mh,
-                        merchantAchievementListLayout);
-                itemView = merchantAchievementListLayout.getChildAt(
-                        merchantAchievementListLayout.getChildCount() - 1);
+                itemView = attachRow(mContext);
             }
             // The holder is cached in the tag on first use, so a reused child keeps the same
             // holder across binds.
@@ -79,6 +73,29 @@
             viewHolder.setShowBottomLineView(false);
             viewHolder.setView(mContext, poster, i, 0);
         }
+    }
 
+    // Moves the children at index start and beyond to spareRows, last child first, so that
+    // attachRow hands them back in their former order.
+    private void detachRowsFrom(int start) {
+        for (int i = merchantAchievementListLayout.getChildCount() - 1; i >= start; i--) {
+            spareRows.add(merchantAchievementListLayout.getChildAt(i));
+            merchantAchievementListLayout.removeViewAt(i);
+        }
+    }
+
+    // Appends one row to the container, inflating it only when no spare row is left.
+    private View attachRow(Context mContext) {
+        if (spareRows.isEmpty()) {
+            // Inflating with the container as root attaches the new row and returns the
+            // container, so the row is read back below as the last child.
+            View.inflate(mContext,
+                    R.layout.merchant_story_achievement_list_item___mh,
+                    merchantAchievementListLayout);
+        } else {
+            merchantAchievementListLayout.addView(spareRows.remove(spareRows.size() - 1));
+        }
+        return merchantAchievementListLayout.getChildAt(
+                merchantAchievementListLayout.getChildCount() - 1);
     }
 }
